The launcher can say whether the main project sits deep enough on disk for the core, but not where anything is. Code that needs the core's project root, the src/config folder beside the .X folder, or the XML file of a named configuration has to spell out the path itself, and nothing can say which configurations a project already has stored. MPLXEnvironment should answer all of these for the main project, with a clear result when a location does not exist. The answers of projectPathValid must stay as they are, and existing callers must keep working.

Today projectPathValid turns the main project's directory into a File, checks that it is a folder, and then walks two parents up. The folder it reaches at the end is the one the core treats as the project root, yet the method only compares it with null and throws it away. The layout is known at that point and reduced to a yes or no, so anyone who needs the location must work it out again.

That already happens in the program: CoreIDE takes getBaseDir() of the active configuration and joins "/../src/config/", the configuration name, and the name again with ".xml". This is the same layout knowledge spelled as string pieces in a caller. MPLXEnvironment is the better owner, because it already resolves the project to a real folder and its class comment calls it the IDE's side of the environment.

I could put the paths together from getBaseDir() as the caller does, but that leaves a ".." segment in each path and skips the check that the project is a folder on disk. Starting from FileUtil.toFile, as the validity check does, means the check and the locations rest on one walk. So a private helper, applicationFolder, gives the folder holding the .X folder, or null. projectRoot goes one level further, and projectPathValid becomes a comparison of projectRoot with null. The configuration lookups also start from the helper. I choose File over Path because these lines already work in File.

Take a project at /work/app/firmware/app.X. The present check finds /work/app/firmware and then /work/app, and returns true. Under the new lines it still returns true, projectRoot gives /work/app, configurationsFolder gives /work/app/firmware/src/config, and configurationFile("default") gives default/default.xml under that folder. Now take /app.X. Its parent is / and that has no parent, so the check returns false today and projectRoot returns null, which gives false again. configurationsFolder still answers /src/config there, because being beside the .X folder needs only one level. I accept that, since projectPathValid remains the judge of whether the core can use the project at all.

storedConfigurations needs a rule for what counts as stored. A bare folder under src/config is not enough, because generated sources can probably remain there without the core's own file. I count a name only when configurationFile for it is an existing file. With default/default.xml present, a debug folder holding no debug.xml and a stray notes.txt, the result is just default. The names are sorted because File.list promises no order. A project that has no src/config yet makes list() return null, and that becomes an empty list, which is the natural answer for a fresh project. configurationFile itself does not require the file to exist, so code about to write a new configuration can use it too.

With no main project set, projectPathValid fails today on project().getProjectDirectory(), and the new lookups fail the same way because they go through the same expression. I leave that alone: turning it into false or null would change what the existing check does, and CoreIDE already tests activeConfiguration() against null. The class comment has to mention the stored configurations, since the class now answers for more than the project and its active configuration. Callers can move to the new lookups later; before that it should be checked that getBaseDir() always names the same .X folder as the project directory, which is probably so.

A test should pin projectPathValid for a project two levels down, one level down and not on disk, expecting true, false and false, with projectRoot null in the last two. For the lookups it should create a temporary src/config holding one complete configuration, one folder without its XML file and one loose file, and expect only the complete one to be listed. A second case without src/config should give an empty list, while configurationFile still returns the path where the file would go.

@@ -7,6 +7,10 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectConfiguration;
@@ -14,8 +18,8 @@
 import org.openide.filesystems.FileUtil;
 
 /**
- * The IDE's side of the environment: the main project the core works on and its active
- * configuration.
+ * The IDE's side of the environment: the main project the core works on, its active
+ * configuration, and where the core's root and stored configurations lie on disk.
  */
 public class MPLXEnvironment {
 
@@ -44,8 +48,24 @@
      * folder to sit that deep on disk.
      */
     public static boolean projectPathValid() {
+        return projectRoot() != null;
+    }
+
+    /**
+     * The folder the core takes as the project root, two levels above the .X folder, or null when
+     * the .X folder does not sit that deep on disk.
+     */
+    public static File projectRoot() {
+        File folder = applicationFolder();
+        return folder == null ? null : folder.getParentFile();
+    }
+
+    /**
+     * The folder that holds the .X folder, or null when there is none on disk.
+     */
+    private static File applicationFolder() {
         File dir = FileUtil.toFile(project().getProjectDirectory());
-        return dir != null && dir.isDirectory() && dir.getParentFile() != null && dir.getParentFile().getParentFile() != null;
+        return dir != null && dir.isDirectory() ? dir.getParentFile() : null;
     }
 
     /**
@@ -62,4 +82,32 @@
     public static String getRelativePath(String base, String path) {
         return Environment.getRelativePath(base, path);
     }
+
+    /**
+     * The src/config folder beside the .X folder, existing or not; null when the project is not on disk.
+     */
+    public static File configurationsFolder() {
+        File folder = applicationFolder();
+        return folder == null ? null : new File(folder, "src/config");
+    }
+
+    /**
+     * The file the core stores the named configuration in, existing or not; null as above.
+     */
+    public static File configurationFile(String name) {
+        File folder = configurationsFolder();
+        return folder == null ? null : new File(folder, name + "/" + name + ".xml");
+    }
+
+    /**
+     * The sorted names of the configurations the core has stored in the project.
+     */
+    public static List<String> storedConfigurations() {
+        File folder = configurationsFolder();
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? Collections.emptyList() : Arrays.stream(names)
+                .filter(name -> configurationFile(name).isFile())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
